The last known location carries no indication of its age. A fix taken hours ago counts as available and is returned exactly like one taken a minute ago, so features that need a current position cannot tell the difference. Callers should be able to set a maximum age when they check for a location, read it or ask for its string form, and an older fix, or one with no recorded time, should then count as unknown. Refreshing should also stop replacing a newer known fix with an older one. Callers that give no limit keep today's age-blind answers.

The tracker keeps one `Location` in `lastLocation`, and everything that reads it asks only whether it is there and, for the availability check, whether its coordinates are valid. `isLocationAvailable` looks at the latitude and longitude, the two coordinate getters return whatever is stored, and `getLocationString()` formats it. None of them looks at when the fix was taken, although every `Location` can carry that time.

That matters because of where the fixes come from. `requestRawLocation` and `requestRawLocationQuietly` both read `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, which returns a cached fix and does not start a new measurement. A cached fix can be a minute old or most of a day old. A caller sorting nearby content probably does not care much, but a caller that needs to know where the user is now has no way to find out.

The same two functions have a related weakness: they assign the provider's fix to `lastLocation` whenever it is not null. The field is also filled from outside, since another part of the app stores the result of `FusedLocationApi.getLastLocation` in it. If that fix is newer than the network provider's cached one, the next refresh replaces it with the older one. An age limit on top of that would be unreliable, because a refresh made to satisfy the limit could make the stored fix worse.

For a concrete case, take a device that has been up for 7,260 seconds. `lastLocation` holds 48.1,11.5 taken at 7,200 seconds of uptime, and the network provider's cached fix is 48.2,11.6 taken at 3,600 seconds. Today a granted `requestRawLocation()` stores the second one, and `getLocationString()` then returns "48.2,11.6", an hour-old position. With a comparison before the assignment, the first fix stays and the string is "48.1,11.5". Its age is 60,000 milliseconds, so it also passes a limit of 300,000.

Now suppose only the hour-old fix is known. Its age is 3,660,000 milliseconds. `isLocationAvailable` is true for it today, and it should remain true, because that property promises nothing about age. A check with a limit of 300,000 has to return false, a read with that limit and no retry has to return null, and the string form with that limit has to be "1000,1000", which already stands for an unknown location. The string form without a limit still returns the coordinates.

I measure age with `elapsedRealtimeNanos` on the fix against `SystemClock.elapsedRealtimeNanos()`, not with `Location.time` against the wall clock. The wall clock can jump when the user or the network corrects it, and then a fresh fix could look hours old or an old one could look new. The elapsed clock is monotonic and keeps counting during sleep, so it suits both the age limit and the question of which of two fixes is newer. It restarts at boot, but `lastLocation` lives in memory and does not survive a reboot.

A `Location` built by hand may never have had its elapsed time set, and the field is then zero. Subtracting zero would give the device's uptime as the age, which looks recent just after a restart. I therefore treat zero as an unknown age and return the largest `Long`, which is also the value of `NO_AGE_LIMIT`. Such a fix fails every real limit but still passes when no limit is given, so the existing readers need no special branch.

The obvious way to expose the limit is an extra parameter on `getLocationLatitude` and `getLocationLongitude`. I decide against it because callers read the two in sequence. If the fix crossed the limit between the two calls, a retry on the second could bring in a new fix, and the caller would combine a latitude from one place with a longitude from another. One function that returns the whole `Location` avoids this, because both coordinates come from the same object.

That function, `findLocation`, can also hold the retry logic that the two getters currently duplicate. It returns the stored fix if it is within the limit; otherwise, when `retry` is true, it calls `requestRawLocation()` once and looks again with `retry` set to false. The getters delegate to it without a limit, so they refresh only when `lastLocation` is null, just as they do now. Their signatures stay the same, so code that calls them with `true` keeps compiling.

A retry cannot promise a recent fix. The provider only offers its cached one, so if that is also too old, `findLocation` returns null, and that is the right answer for a caller that set a limit. The retry goes through `requestRawLocation()`, which goes through the permission handler, and with a limit it runs for a stale fix as well as a missing one. Background code would probably do better to call `requestRawLocationQuietly()` first and then read with `retry` false, so I state that in the function's documentation. If the handler answers later, the second look happens before the new fix arrives, which is already true of the getters.

Both refresh functions contain the same provider read, so the comparison goes into one private helper that each calls once permission is granted. The new fix is stored when nothing is known yet or when its elapsed time is at least that of the stored one. Using at least, and not strictly later, means that two fixes with no recorded time still replace each other as they do today, and a stored fix without a time gives way to any timestamped one. Direct assignment to `lastLocation` from elsewhere stays unconditional, because those callers have decided what they want to store.

This comparison is the one difference that existing callers can notice. Code that calls `requestRawLocation()` and then reads the coordinates may now get the newer fix that was already stored, where it used to get the network provider's older one. I think that is what such a caller wants, since it asks for the current position and has no reason to prefer a particular provider.

For the availability check I add `isLocationRecent`, which takes the limit and keeps the coordinate validation, and `isLocationAvailable` calls it with `NO_AGE_LIMIT`. `findLocation` deliberately does not validate coordinates, because the getters do not do so today and returning null for 0.0,0.0 would change their results. `getLocationString` takes the limit as an optional parameter with `@JvmOverloads`, so the call without arguments remains for Java code too.

Tests should pin the boundary first: a fix exactly 300,000 milliseconds old passes a limit of 300,000, and one a full millisecond older does not. They should also cover a zero elapsed time with and without a limit, a refresh that offers an older fix, one that offers a newer fix, and one that offers none, where `lastLocation` must stay as it was. Finally, with a stale fix and `retry` true, `findLocation` should ask the provider once and return null if the provider's fix is stale as well.

@@ -2,14 +2,17 @@
  * Keeps the last known device location and the user's opt-in for location use, which is stored in
  * shared preferences. Enabling checks the device location setting and then the location permission
  * before a fix is requested. Fixes come from the network provider's last known location and are
- * stored in lastLocation, which the coordinate getters and the availability check read. A manual
- * override string can also be set.
+ * stored in lastLocation unless a newer fix is already there. The coordinate getters and the
+ * availability check read lastLocation whatever its age; callers that need a current position can
+ * pass a maximum age to findLocation, isLocationRecent or getLocationString. A manual override
+ * string can also be set.
  */
 package com.syrino.android.app.utils
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppUtil
@@ -30,7 +33,17 @@
      * and the preference in step.
      */
     private var locationEnabled: Boolean = SharedPrefUtil.getBoolean("pref_location", false)
-    /** The last fix known (the device's, or the play services one the main screen reads). */
+
+    /** Maximum age that accepts every fix, including one without a recorded time. */
+    const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
+    private const val NANOS_PER_MILLI: Long = 1_000_000L
+
+    /**
+     * The last fix known (the device's, or the play services one the main screen reads).
+     * Assigning it always takes effect; the request functions only replace it with a fix that is
+     * at least as new.
+     */
     @JvmStatic
     var lastLocation: Location? = null
 
@@ -66,9 +79,28 @@
 
     @JvmStatic
     val isLocationAvailable: Boolean
-        get() = (lastLocation?.let {
-            areValidCoordinates(it.latitude, it.longitude)
-        } ?: false)
+        get() = isLocationRecent(NO_AGE_LIMIT)
+
+    /**
+     * Like isLocationAvailable, but false as well when the last fix is older than maxAgeMillis or
+     * has no recorded time.
+     */
+    @JvmStatic
+    fun isLocationRecent(maxAgeMillis: Long): Boolean =
+        lastLocation?.let {
+            isWithinAge(it, maxAgeMillis) && areValidCoordinates(it.latitude, it.longitude)
+        } ?: false
+
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean =
+        ageMillis(location) <= maxAgeMillis
+
+    private fun ageMillis(location: Location): Long {
+        // The elapsed clock is used because the wall clock can be changed while a fix is held.
+        val fixNanos = location.elapsedRealtimeNanos
+        // Zero means the time was never set, so only NO_AGE_LIMIT may accept the fix.
+        if (fixNanos == 0L) return NO_AGE_LIMIT
+        return (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI
+    }
 
     @JvmStatic
     fun areValidCoordinates(latitude: Double?, longitude: Double?): Boolean
@@ -84,21 +116,36 @@
         get() = locationOverride.isNotBlank()
 
     @JvmStatic
-    fun getLocationLatitude(retry: Boolean): Double? = lastLocation?.latitude ?: if (retry) {
+    fun getLocationLatitude(retry: Boolean): Double? = findLocation(retry)?.latitude
+
+    @JvmStatic
+    fun getLocationLongitude(retry: Boolean): Double? = findLocation(retry)?.longitude
+
+    /**
+     * Returns the last fix if it is at most maxAgeMillis old, or null. Both coordinates come from
+     * the same fix, which two separate getter calls cannot promise. The coordinates are not
+     * validated; see areValidCoordinates.
+     *
+     * With retry, a missing or too old fix is requested once more through requestRawLocation.
+     * The result can still be null, since the provider may only have an old fix too. Background
+     * code should call requestRawLocationQuietly first and pass false here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findLocation(retry: Boolean, maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
+        val known = lastLocation?.takeIf { isWithinAge(it, maxAgeMillis) }
+        if (known != null || !retry) return known
+
         requestRawLocation()
-        getLocationLatitude(false)
-    } else null
-
-    @JvmStatic
-    fun getLocationLongitude(retry: Boolean): Double? = lastLocation?.longitude ?: if (retry) {
-        requestRawLocation()
-        getLocationLongitude(false)
-    } else null
-
-    @JvmStatic
-    fun getLocationString(): String {
-        // Out-of-range coordinates stand for an unknown location
-        return lastLocation?.let { "${it.latitude},${it.longitude}" } ?: "1000,1000"
+        return findLocation(false, maxAgeMillis)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getLocationString(maxAgeMillis: Long = NO_AGE_LIMIT): String {
+        // Out-of-range coordinates stand for an unknown location, or one older than the limit
+        return findLocation(false, maxAgeMillis)?.let { "${it.latitude},${it.longitude}" }
+            ?: "1000,1000"
     }
 
     @JvmStatic
@@ -113,11 +160,21 @@
 
         DevicePermissionHandler.handlePermission({ granted: Boolean ->
             if (granted) {
-                AppUtil.getLocationService()
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    ?.let { lastLocation = it }
+                updateFromNetworkProvider()
             }
         }, DevicePermissionHandler.Permission.LOCATION)
+    }
+
+    /** Call only once the location permission is granted. */
+    @SuppressLint("MissingPermission")
+    private fun updateFromNetworkProvider() {
+        val fix = AppUtil.getLocationService()
+            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
+        val current = lastLocation
+        // The provider's fix is a cached one and can be older than the fix already known.
+        if (current == null || fix.elapsedRealtimeNanos >= current.elapsedRealtimeNanos) {
+            lastLocation = fix
+        }
     }
 
     @JvmStatic
@@ -132,9 +189,7 @@
         if (DevicePermissionHandler.hasPermission(permission)) {
             DevicePermissionHandler.handlePermission(false, { granted: Boolean ->
                 if (granted) {
-                    AppUtil.getLocationService()
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        ?.let { lastLocation = it }
+                    updateFromNetworkProvider()
                 }
             }, permission)
         }
